Hexadecimal content can only be read as an int or a short, and anything longer than eight hex digits silently keeps just its low 32 bits. Some Office parts carry 64-bit values written in hex, and today callers cannot read them without getting a truncated number. The decorated reader should be able to read such hex values, from element content or from an attribute, as full 64-bit numbers. It should follow the same digit rules and error cases as the existing hex reading. Existing int and short hex results must not change.

The hex support today is `getHexInt()`. It pulls the element text into the scratch `m_tmpBuf`, rejects empty content with `InvalidFileException`, and builds an `int` by multiplying by 16 and adding each digit. It accepts 0-9, A-F and a-f and throws on any other character. The comment and the javadoc both admit that nothing past eight digits is checked: the value wraps, so "FFFFFFFF" gives -1. `getHexInt(Attribute)` applies the same rules to an attribute value, and `getHexShort()` casts the int down. So there is no way to get a 64-bit hex value out of this reader. The narrowing happens before the caller ever sees the number, so a caller cannot recover it by widening afterwards.

I want a long-valued counterpart for element content and for attributes. The obvious way is to copy the digit loop into a second method with a `long` accumulator. I would rather not keep two copies of the validation and digit mapping. Instead I make the existing loop the long-valued `getHexLong()`, changing only the accumulator to `long`, and turn `getHexInt()` into a cast of that result. That is safe because of modular arithmetic. Multiplying by 16 and adding a digit, taken mod 2^64 and then reduced to the low 32 bits, gives exactly what the same steps give when done mod 2^32 in an `int`. So every input, including ones longer than eight or even sixteen digits, yields the same `getHexInt()` result as now. The empty-content check and the invalid-character throw sit in the shared method, so both methods reject the same inputs with the same exception. `getHexShort()` still casts `getHexInt()`, so its low-16-bit behaviour is untouched as well.

Here are some examples. "1aF" gives 431 from both methods, as the existing comment says. "FFFFFFFF" still gives -1 from `getHexInt()`, while `getHexLong()` gives 4294967295. "123456789" has nine digits. Today `getHexInt()` wraps it to 0x23456789, which is 591751049, and it still will. The new `getHexLong()` returns 0x123456789, which is 4886718345. Past sixteen digits the long value wraps the same way the int does past eight, so "FFFFFFFFFFFFFFFF" gives -1 from `getHexLong()`. The loop comment has to say this now, because "past eight digits" is no longer true of the loop itself.

For attributes I add `getHexLong(Attribute)` next to `getHexInt(Attribute)`, with the same shape. It iterates `m_reader.attributes(attr)` and returns on the first pass, which is the only pass when the attribute is present. Otherwise it throws `InvalidFileException`. That matches every other required-attribute getter in the class. I do not add a default-value variant, because `getHexInt(Attribute)` has none either and the request is only about width.

The javadoc of `getHexInt()` claims it does not check overflow. It stays true, but I extend it to say that only the low 32 bits are kept and to point to the long variant. The new method gets its own javadoc in the same wording style, stating that it does not check values bigger than eight bytes. The field comment on `m_tmpBuf` names `getHexInt` as its user. Since the parsing now lives in `getHexLong`, I mention both there so the single-threaded warning still reads correctly.

The new methods are `final`, like the other hex getters, so subclasses cannot change the parsing behind the int path. No imports are needed. `long` arithmetic on `c - '0'` and similar `char` differences widens implicitly. The final `return ret;` already after the loop returns the long unchanged.

A test should confirm that `getHexInt()` keeps its current results for "1aF", "FFFFFFFF" and a nine-digit string. It should check that `getHexLong()` gives the full values above, and that empty content and a "0x" prefix throw `InvalidFileException` from both. It should also check that a missing attribute throws from `getHexLong(Attribute)` while a present one is parsed like element content.

@@ -30,8 +30,8 @@
      */
     private final XMLReader<Element, Attribute> m_reader;
     /**
-     * Scratch buffer for getHexInt, overwritten on each call. One instance must not parse on two
-     * threads at once.
+     * Scratch buffer for getHexInt and getHexLong, overwritten on each call. One instance must not
+     * parse on two threads at once.
      */
     private final CharBuffer m_tmpBuf = new CharBuffer();
     /**
@@ -67,21 +67,35 @@
 
     /**
      * Return int from the XML element content in hexadecimal format. Does not check
-     * bigger than four bytes hexadecimal string cannot fit into integer.
+     * bigger than four bytes hexadecimal string cannot fit into integer; only the low
+     * 32 bits of the value are kept. Use getHexLong for values up to eight bytes.
      *
      * @return element content converted to int
      */
     public final int getHexInt() throws XMLException, InvalidFileException {
+        // The low 32 bits of the long result equal what a pure int accumulation gives, so
+        // "FFFFFFFF" still gives -1 and longer strings wrap exactly as before.
+        return (int) getHexLong();
+    }
+
+    /**
+     * Return long from the XML element content in hexadecimal format. Does not check
+     * bigger than eight bytes hexadecimal string cannot fit into long.
+     *
+     * @return element content converted to long
+     */
+    public final long getHexLong() throws XMLException, InvalidFileException {
         m_reader.getText(m_tmpBuf);
         // Empty content is rejected, not read as zero.
         if (m_tmpBuf.length() == 0) {
             throw new InvalidFileException();
         }
-        int ret = 0;
+        long ret = 0;
 
         // Each digit shifts the total left by four bits. Example: "1aF" gives (1*16+10)*16+15 =
-        // 431. Upper and lower case are both accepted. A sign or "0x" prefix throws. Past eight
-        // digits the value wraps without error, so "FFFFFFFF" gives -1.
+        // 431. Upper and lower case are both accepted. A sign or "0x" prefix throws. Past sixteen
+        // digits the value wraps without error, so "FFFFFFFFFFFFFFFF" gives -1 while "FFFFFFFF"
+        // gives 4294967295.
         for (int i = 0; i < m_tmpBuf.length(); i++) {
             char c = m_tmpBuf.charAt(i);
 
@@ -263,6 +277,16 @@
         throw new InvalidFileException();
     }
 
+    public final long getHexLong(Attribute attr) throws XMLException, InvalidFileException {
+        for (Attribute a : m_reader.attributes(attr)) {
+            assert a == attr;
+            // The rules of getHexLong() apply: an empty or non-hex value throws
+            // InvalidFileException.
+            return getHexLong();
+        }
+        throw new InvalidFileException();
+    }
+
     public final <T extends Enum> T getEnum(Attribute attr, Class<T> enumClass)
             throws XMLException, InvalidFileException {
 
